Converting search results into UI items always keeps adverts. An advert banner entity becomes a banner item, and an exact POI result with the "ad_poi" view type becomes an advert item. A screen that must not show adverts therefore has to filter the finished list itself and know every item class that stands for an advert.

Let the caller ask for a conversion without adverts, both for a whole list and for a single entity. An excluded advert must disappear entirely and never come back as an ordinary POI result. Calls that do not ask for this must give what they give today.

The conversion has one central place, the `when` in `toSearchItem`, and the list function `toSearchItems` maps each entity through it with `mapNotNull`. Two branches there produce adverts. `SearchAdvertBannerEntity` always becomes `SearchAdvertBannerItem`, and `SearchPoiExactEntity` becomes `SearchPoiExactItem.AdvertItem` when its `viewType` equals "ad_poi", otherwise `SearchPoiExactItem.SimpleItem`. Neither function takes a parameter, so a caller has no say in whether those items are built.

The awkward part is the second branch. A caller who filters the finished list can easily remember the banner and forget that an exact POI item may also be an advert, because that depends on a string comparison made here. The knowledge of what counts as an advert already lives in this `when`, so the choice to leave adverts out belongs in the same place. If another advert type is added later, its branch sits next to the two that already respect the choice.

I give both functions a variant that takes `includeAdverts: Boolean`. When it is false, the advert branches yield null. Null is already the answer of `toSearchItem` for a type with no matching item, its return type is already nullable, and `mapNotNull` already drops it. The list function therefore only has to hand the flag on to each entity, with no second pass over the result.

Another way is to filter the entities before the mapping with a separate advert predicate. That would repeat the type check and the "ad_poi" comparison outside the `when`, and the two could drift apart. It could also disagree with the branch order: the comment on `toSearchItem` warns that the first matching branch wins if one entity type is a subtype of another, and a predicate would not know which branch had won. Deciding inside the branches avoids both problems, because an entity is left out only where an advert item would really have been built.

For the exact POI branch, the excluded case needs care. Simply adding the flag to the existing condition, so that AdvertItem is chosen only when `viewType` is "ad_poi" and adverts are wanted, would send an unwanted advert into the `else` part and turn it into a `SimpleItem`. The advert would then stay in the list and look like a normal result, which is worse than today. I write the branch with three outcomes instead: any other view type gives `SimpleItem`, an advert that is wanted gives `AdvertItem`, and an advert that is not wanted gives null.

Take a list of four entities: an advert banner, an exact POI with `viewType` "ad_poi", an exact POI with `viewType` "poi", and a submit query entity. Assuming none of them matches an earlier branch, the present code gives four items: `SearchAdvertBannerItem`, `AdvertItem`, `SimpleItem` and `SearchSubmitQueryViewItem`. With `includeAdverts` false the new code gives two items, `SimpleItem` followed by `SearchSubmitQueryViewItem`. With true, or through the functions without a parameter, it still gives all four in the same order. For a single entity, the "ad_poi" result on its own gives `AdvertItem` today and null when adverts are excluded.

I keep the parameterless functions and let them pass true, rather than adding a default value to the existing signatures. Plain calls still resolve to the same functions, and any Java caller, if there is one, keeps the signature it calls. A reference such as `SearchResultEntity::toSearchItem` passed to a mapping function should still resolve from the expected type, while one stored without a declared type would become ambiguous; whether the program has such a use still has to be checked.

A few edge cases follow from this. A list made up only of adverts becomes an empty list when they are excluded, so a screen that uses the option probably needs its usual empty state for that. The view type comparison stays exact, so "AD_POI" in capitals still counts as an ordinary result. The header comment mentions a separate helper that keeps only POI entities; it has its own purpose and is left as it is. The comments do need to change, since null now has a second meaning besides an unmatched type.

A test should pin down the four-entity list above with the flag set both ways, including the order of what remains. It should check that the parameterless list function equals the variant called with true. The most valuable case is the single "ad_poi" entity with adverts excluded: the result must be null and not a `SimpleItem`, because that is the mistake a later simplification of the branch would most easily bring in.

@@ -2,6 +2,8 @@
  * Converts domain search result entities into UI items. A single entity is matched by its runtime
  * type to one wrapper class, and lists are mapped through that match with unmatched types dropped.
  * A separate list helper keeps only POI entities and wraps them as SearchPoiItem.
+ * The conversion of a single entity and of a list can leave adverts out. An advert is an advert
+ * banner, or an exact POI result with the "ad_poi" view type.
  */
 package app.search.item
 
@@ -28,12 +30,20 @@
 import ir.obredex.domain.entity.search.SearchSuggestionEntity
 
 /**
- * mapNotNull drops entities whose type has no matching item, so the output can be shorter than the
- * input. An empty input gives an empty list.
+ * Converts the list with adverts included. Use the overload with includeAdverts to leave them out.
  */
 fun List<SearchResultEntity>.toSearchItems(): List<SearchResultItem> {
+    return toSearchItems(includeAdverts = true)
+}
+
+/**
+ * mapNotNull drops entities whose type has no matching item, so the output can be shorter than the
+ * input. When includeAdverts is false, adverts are dropped in the same way and the remaining items
+ * keep their order. An empty input, or one with nothing but excluded adverts, gives an empty list.
+ */
+fun List<SearchResultEntity>.toSearchItems(includeAdverts: Boolean): List<SearchResultItem> {
     return this.mapNotNull {
-        it.toSearchItem()
+        it.toSearchItem(includeAdverts)
     }
 }
 
@@ -48,11 +58,22 @@
 }
 
 /**
+ * Converts the entity even if it is an advert. Use the overload with includeAdverts to get null for
+ * adverts instead.
+ */
+fun SearchResultEntity.toSearchItem(): SearchResultItem? {
+    return toSearchItem(includeAdverts = true)
+}
+
+/**
  * The when checks its branches top to bottom, so if one listed entity type is a subtype of
  * another, the first branch that matches wins. Reordering branches could then change which item is
  * built. Any type not listed falls to else and returns null, which the list mapper then drops.
+ *
+ * When includeAdverts is false, the advert branches return null as well. A branch that builds a new
+ * kind of advert has to check includeAdverts too.
  */
-fun SearchResultEntity.toSearchItem(): SearchResultItem? {
+fun SearchResultEntity.toSearchItem(includeAdverts: Boolean): SearchResultItem? {
     return when (this) {
         is SearchGeomEntity -> SearchGeomItem(this)
         is SearchPoiEntity -> SearchPoiItem(this)
@@ -64,9 +85,14 @@
         is SearchCityExactEntity -> SearchCityExactItem(this)
         is SearchExploreExactEntity -> SearchNeighborExactItem(this)
         is SearchPassageExactEntity -> SearchPassageExactItem(this)
-        is SearchAdvertBannerEntity -> SearchAdvertBannerItem(this)
-        // Exact POI results with the "ad_poi" view type are shown as adverts
-        is SearchPoiExactEntity -> if(this.viewType == "ad_poi") SearchPoiExactItem.AdvertItem(this) else SearchPoiExactItem.SimpleItem(this)
+        is SearchAdvertBannerEntity -> if (includeAdverts) SearchAdvertBannerItem(this) else null
+        // Exact POI results with the "ad_poi" view type are shown as adverts. An excluded advert
+        // gives null and not a SimpleItem, which would present it as an ordinary result
+        is SearchPoiExactEntity -> when {
+            this.viewType != "ad_poi" -> SearchPoiExactItem.SimpleItem(this)
+            includeAdverts -> SearchPoiExactItem.AdvertItem(this)
+            else -> null
+        }
         is SearchSubmitQueryEntity -> SearchSubmitQueryViewItem(this)
         is SearchPassageEntity -> SearchPassageItem(this)
         is SearchAutocorrectEntity -> SearchAutoCorrectItem(this)
